Every server endpoint built on `ip` comes out with a doubled slash after the host. `ip` already ends in "/", and each path appended to it starts with "/" too, so the login address becomes host + "//a/login". The same happens for registration, news, forum, paper and update checks.

Whether such a request reaches the right handler depends on how the server treats an empty path segment. Strict servers may reject it or route it wrongly. Each endpoint should resolve to exactly one slash between the host and its path. The base address and the three endpoints on their own hosts must stay as they are.

The constants class keeps the server root in `ip`, whose literal ends with a trailing "/". Almost every endpoint is then formed as `ip + "/mobile/..."` or `ip + "/a/..."`. Both pieces bring a slash, so the joined string carries two slashes between the host and the path.

For `USER_LOGIN` the value today is the scheme and host followed by "//a/login" rather than "/a/login". For `GET_NEWS_INFO` it is the host followed by "//mobile/news". The HTTP layer sends this path as written. The first segment is empty, and a server only gets the intended handler if it happens to collapse repeated slashes. The same flaw sits in every ip-based constant, from `USER_REGISTER` down to `forumDetailFeedUri`.

There are two obvious ways to get a single slash. One is to drop the trailing slash from `ip`. The other is to drop the leading slash from each path. I pick the second.

`ip` is public, and other parts of the app probably join it with relative paths that assume the trailing slash, for example image or resource URLs sent back by the server. Trimming `ip` would quietly break those joins in the other direction, giving host + "mobile". Changing only the path literals here keeps `ip` byte for byte the same for anyone else who uses it. It also keeps the fix inside the constants that are actually wrong.

A derived base, such as `ip` with its last character cut off, would also work. However, it is no longer a compile-time constant, and it adds a second notion of the server root. Plain relative paths are simpler and read the same way as the existing lines.

The three endpoints that do not use `ip` stay as they are: `GET_USER_NAME`, `GET_MAIN_HEADER_INFO2` and `TAOBAO_DETAIL`. They are full addresses on their own hosts and have no doubled slash. The endpoint names, their spacing quirks and their trailing Chinese comments all stay too, so the lines differ only in the slash.

The comment above `USER_REGISTER` about inlining stays true, because each value is still the join of two compile-time constants. As it notes, every class that reads these constants must be rebuilt to pick up the corrected strings. A full build does that anyway.

The comment on `ip` only says it is the server address. I add a line saying that it ends with a slash and that paths appended to it must not start with one. Without that, the next endpoint someone adds would likely copy the old pattern and bring the bug back.

After the change, `USER_LOGIN` is `ip` + "a/login", the host followed by a single "/a/login". `GET_NEWS_DETAIL_INFO` becomes the host followed by "/mobile/news/content". Callers pass these strings straight to their requests, so nothing else in them has to change. A request that used to hit an empty leading segment now hits the path the server routes.

No switch or request-code value is touched. `REFRESE_FORUM`, the update and operation codes, and `APK_PATH` keep their values, so the forum refresh flag, the operationType extras and the download directory behave as before.

A unit test should pin this down across the board. For every string constant that starts with `ip`, the part after `ip.length()` must not begin with "/". More bluntly, after the "://" of the scheme there should be no "//" anywhere in the value. The test can also check one concrete value, such as `USER_LOGIN` equalling `ip` + "a/login". That way the base and the path cannot both keep their slash without the test noticing.

@@ -14,6 +14,7 @@
 public class Const {
 	/**
 	 * 服务器ip
+	 * Ends with a slash, so every path appended to it below must not start with one.
 	 */
 	public static final String ip = "http://203.0.113.10/";
 	public static final String server = "";
@@ -26,37 +27,37 @@
 	 * Each of these joins two compile-time constant strings, so the Java compiler inlines the
 	 * result into the classes that use it, and a change to ip needs those classes recompiled too.
 	 */
-	public static final String USER_REGISTER = ip + "/mobile/user/save";// 用户注册
-    public static final String USER_LOGIN = ip + "/a/login";
-    public static final String USER_LOGOUT=ip+"/a/logout";//登出
-	public static final String RESET_USER_PASSWORD = ip+"/mobile/user/modifyPwd";//密码重置 
+	public static final String USER_REGISTER = ip + "mobile/user/save";// 用户注册
+    public static final String USER_LOGIN = ip + "a/login";
+    public static final String USER_LOGOUT=ip+"a/logout";//登出
+	public static final String RESET_USER_PASSWORD = ip+"mobile/user/modifyPwd";//密码重置 
 	/**
 	 * This one, GET_MAIN_HEADER_INFO2 and TAOBAO_DETAIL use their own hosts, not ip.
 	 */
 	public static final String GET_USER_NAME = "http://portal.example/inter/user/re_pswd_user.php";//获取用户昵称
-	public static final String GET_JIGOU_INFO = ip+"/mobile/peixunjigou";//培训机构推荐栏目列表节目
-	public static final String GET_JIGOU_DETAIL_INFO = ip+"/mobile/peixunjigou/content";//获取培训机构推荐栏目列表详细
-	public static final String GET_JIGOU_BM = ip+"/mobile/peixunjigou/baoming";//培训机构
-    public static final String GET_UNIVERSITY_INFO = ip +"/mobile/university"; //大学排名栏目列表节目
-	public static final String GET_UNIVERSITY_DETAIL_INFO = ip+"/mobile/university/content";//获取大学排名栏目列表详细
-	public static final String GET_MAIN_HEADER_INFO = ip+"/mobile/topbanner/list"; //获取主页头数据
+	public static final String GET_JIGOU_INFO = ip+"mobile/peixunjigou";//培训机构推荐栏目列表节目
+	public static final String GET_JIGOU_DETAIL_INFO = ip+"mobile/peixunjigou/content";//获取培训机构推荐栏目列表详细
+	public static final String GET_JIGOU_BM = ip+"mobile/peixunjigou/baoming";//培训机构
+    public static final String GET_UNIVERSITY_INFO = ip +"mobile/university"; //大学排名栏目列表节目
+	public static final String GET_UNIVERSITY_DETAIL_INFO = ip+"mobile/university/content";//获取大学排名栏目列表详细
+	public static final String GET_MAIN_HEADER_INFO = ip+"mobile/topbanner/list"; //获取主页头数据
 	public static final String GET_MAIN_HEADER_INFO2 = "http://portal.example/inter/topbanner.php"; //获取主页头数据
-	public static final String SEND_FEEDBACK  = ip+"/mobile/feedback/save";
-	public static final String GET_APK_NEW_VERSION  = ip+"/mobile/sysUpdate";
-	public static final String GET_NEWS_TYPE = ip+"/mobile/news/dict"; //获取数据字典
-	public static final String GET_NEWS_INFO = ip+"/mobile/news"; //获取新闻资讯栏目列表节目
-	public static final String GET_NEWS_DETAIL_INFO =ip+"/mobile/news/content";//获取新闻资讯栏目细节
-	public static final String PAPER_TYPE=ip+"/mobile/paper/list";//报纸版面
-	public static final String PAPER_DETAIL=ip+"/mobile/paper/detail";//报纸版面详情
-	public static final String GET_LUNTAN_TYPE = ip+"/mobile/formModule/module"; //获取论坛版块
-	public static final String GET_LUNTAN_INFO = ip+"/mobile/formModule/type";//获取论坛版块分类
-	public static final String CITY_ListUrl=ip+"/mobile/area";//城市列表
-	public static final String forumListUrl=ip+"/mobile/formModule/list";//论坛列表
-	public static final String forumFeedListUrl=ip+"/mobile/formModule/feedList";//论坛点赞列表
-	public static final String forumDetailUrl = ip+"/mobile/formModule/content";//论坛详情页
-	public static final String forumAddUri = ip+"/mobile/formModule/saveList";
-	public static final String forumDetailAddUri = ip+"/mobile/formModule/saveDetail";
-	public static final String forumDetailFeedUri = ip+"/mobile/formModule/feed";
+	public static final String SEND_FEEDBACK  = ip+"mobile/feedback/save";
+	public static final String GET_APK_NEW_VERSION  = ip+"mobile/sysUpdate";
+	public static final String GET_NEWS_TYPE = ip+"mobile/news/dict"; //获取数据字典
+	public static final String GET_NEWS_INFO = ip+"mobile/news"; //获取新闻资讯栏目列表节目
+	public static final String GET_NEWS_DETAIL_INFO =ip+"mobile/news/content";//获取新闻资讯栏目细节
+	public static final String PAPER_TYPE=ip+"mobile/paper/list";//报纸版面
+	public static final String PAPER_DETAIL=ip+"mobile/paper/detail";//报纸版面详情
+	public static final String GET_LUNTAN_TYPE = ip+"mobile/formModule/module"; //获取论坛版块
+	public static final String GET_LUNTAN_INFO = ip+"mobile/formModule/type";//获取论坛版块分类
+	public static final String CITY_ListUrl=ip+"mobile/area";//城市列表
+	public static final String forumListUrl=ip+"mobile/formModule/list";//论坛列表
+	public static final String forumFeedListUrl=ip+"mobile/formModule/feedList";//论坛点赞列表
+	public static final String forumDetailUrl = ip+"mobile/formModule/content";//论坛详情页
+	public static final String forumAddUri = ip+"mobile/formModule/saveList";
+	public static final String forumDetailAddUri = ip+"mobile/formModule/saveDetail";
+	public static final String forumDetailFeedUri = ip+"mobile/formModule/feed";
 	public static final String TAOBAO_DETAIL = "http://shop.example";
 	/**
 	 * These four codes have distinct values, so a switch on any of them picks exactly one case.
